The texts and confirm colour of the logout confirmation dialog are fixed the first time it is shown. Calling a setter after that stores the value but leaves the screen as it was, and the message and colour cannot be changed after construction at all. Since the buttons never close the dialog themselves, a listener that keeps it open has no way to show the next state. Title, message, both button labels and the colour type should all be changeable at any time, with immediate effect once the dialog exists. An empty title or label, or an unknown type, should bring back the layout's own look. Existing callers must see no difference on first show.

The dialog takes its texts, listeners and type in the constructor, and three chained setters can replace the title and the two button labels. All of those values are plain fields. The only place that carries them to the screen is initEvent, which onCreate calls right after initView. The platform runs onCreate once per Dialog instance, on the first show, so the fields are read exactly once.

The consequence is stated in the comment on setTitle: it only affects the view if called before the first show. After that, setTitle, setPositiveButton and setNegativeButton assign a field, return this, and nothing else happens. There is no exception and no visible change, which is an awkward way for a setter to behave. The message and the type are worse off, since they have no setter and can only come from the constructor.

This matters because of how the dialog closes. The buttons only call their listeners and neither one dismisses it, so the callbacks decide. A listener that starts some work on confirm and keeps the dialog up would naturally want to change the message or the confirm label, and it receives a Dialog to work with. Today its only route is to dismiss this one and build another. The same limit hits a dialog kept in a field and shown again: ApplicationResultActivity holds one that way, though whether it ever shows the same instance twice still has to be checked.

One option is to override show and run the whole of initEvent again each time. That would cover the second show but not a change made while the dialog is open, which is the more useful case. Another is to tell callers to reach for the TextViews, which are package-private fields, but that puts the rules about empty labels and colours in the wrong class. I prefer that each setter stores its value and then applies just that value, with initEvent going through the same code for the first show.

Sharing the code is the point. If setTitle had its own call to setText beside the one in initEvent, the two could drift apart on what an empty string means. So I move the label rule into one helper that takes the view, the wanted label and the layout's label, and the colour switch into another. initEvent becomes a short list of calls plus the two click registrations.

The setters must still work before the dialog is created, because that is how the chained style is used. At that moment findViewById has not run and the TextView fields are null. The helpers therefore return early when their view is null, and the stored field is picked up later by initEvent. That check is not a general guard; it is how the class tells that the views do not exist yet.

Empty labels need care. On the first show an empty title, positive name or negative name means that the text from the layout stays. Simply skipping the call works there because the layout text is still in place. Once a label has been replaced, skipping would instead leave the previous label standing, so an empty value would mean two different things depending on timing. I want it to mean the layout's text in both cases.

To do that the class has to remember what the layout supplied. initView is the right moment: the views have just been looked up and nothing has been written over them. I keep the text of the title and of both buttons there, and the confirm button's text colours as a ColorStateList rather than a single int, so that a colour with pressed or disabled states in the layout comes back whole.

The colour has the same trap. The switch handles 1 and 2 and does nothing for any other type, which keeps the layout colour only because nothing has touched it yet. With a type that can change from 1 to 0, doing nothing would leave the button red. A default branch that sets the remembered colours makes any other value mean the layout's colour every time, and on the first show it sets the colours that are already there.

The message follows a different rule, and I leave it alone. Content is applied without an emptiness check, so a null content blanks the view and replaces any text from the layout. Some callers may rely on that to have no message. The new content setter follows the same rule, and its comment says so, since it differs from the labels.

Take a dialog built with type 1 and title "Cancel request", whose listener calls setTitle("Working") while it is open. Under the present lines the title field becomes "Working" and titleTxt still reads "Cancel request". Under the new lines the field is stored, the helper finds a view, and titleTxt reads "Working" when the setter returns. If setTitle("") follows, the present lines again change nothing on screen, while the new ones put back whatever title the layout had.

For the type, moving that same dialog from 1 to 2 is impossible today after construction. With the new setter the confirm text goes from color_E16548 to color_007AFF at once, and a later move to 0 gives back the layout's colours. A dialog created with type 0 and never changed looks as it does now, because the default branch writes the colours that initView has just read.

Two effects on callers are worth knowing. Code that already calls one of the three setters after the first show, and so far sees nothing, will now see the text change; that is the wish, but such calls should be looked for. Those calls also touch views now, so they belong on the main thread, like any other view work. The constructor and the existing setter signatures stay as they are, so code that builds the dialog compiles as before. The comments that describe the one-time read and name initEvent as the place of the colour choice have to change with the code.

A test should pin the first show: setters called before it give the same labels as today, and empty ones leave the layout's text. Then, on a shown dialog, each of the five setters should change its view without another show. The most valuable cases are the returns: a label set and then emptied, and a type going 1, 2, 0 with the last step equal to the colours the layout started with. A null message after a real one should leave the message view blank.

@@ -2,13 +2,15 @@
  * Shows a confirmation dialog with a title, content and two buttons, where the confirm button is
  * tinted red or blue according to type. The constructor stores the texts, listeners and type;
  * onCreate inflates the layout, and initView then initEvent bind the views, apply the labels and
- * color, and attach click handling. Each button only calls its own listener and neither one
- * dismisses the dialog, so the callbacks decide when it closes.
+ * color, and attach click handling. Once the views exist, the setters also update them at once, so
+ * an open dialog can change its texts and color. Each button only calls its own listener and
+ * neither one dismisses the dialog, so the callbacks decide when it closes.
  */
 package com.calmeto.smartclient.energymate.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,12 @@
     private String positiveName;
     private String negativeName;
     private String content;
+    // What the layout itself supplies. Read in initView, before anything is applied over it, and
+    // put back when a label is emptied or the type has no color of its own.
+    private CharSequence layoutTitle;
+    private CharSequence layoutPositiveName;
+    private CharSequence layoutNegativeName;
+    private ColorStateList layoutSubmitColors;
     /**
      * The member interface OnCancelListener shadows the one inherited from DialogInterface, so
      * this field and the constructor parameter use the nested single-method type declared below.
@@ -35,8 +43,8 @@
     private OnCancelListener onCancelListener;
     private OnAffirmListener onAffirmListener;
     /**
-     * The confirm button color is picked in initEvent: 1 gives color_E16548 and 2 gives
-     * color_007AFF. Any other value keeps the color from the layout.
+     * The confirm button color is picked in applyType: 1 gives color_E16548 and 2 gives
+     * color_007AFF. Any other value gives the color from the layout.
      */
     private int type;// 1 红色, 2 蓝色
 
@@ -52,21 +60,43 @@
     }
 
     /**
-     * Returns this for chaining. It only affects the view if called before the first show, because
-     * initEvent reads the fields once.
+     * Returns this for chaining, like the other setters. All of them may be called before the first
+     * show or later; once the views exist the change is visible at once, so call them on the main
+     * thread then. An empty title or button label gives the text from the layout.
      */
     public LogoutCommonDialog setTitle(String title) {
         this.title = title;
+        applyLabel(titleTxt, title, layoutTitle);
+        return this;
+    }
+
+    /**
+     * Replaces the message. Unlike the labels, a null or empty content leaves the message blank.
+     */
+    public LogoutCommonDialog setContent(String content) {
+        this.content = content;
+        applyContent();
         return this;
     }
 
     public LogoutCommonDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        applyLabel(submitTxt, positiveName, layoutPositiveName);
         return this;
     }
 
     public LogoutCommonDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        applyLabel(cancelTxt, negativeName, layoutNegativeName);
+        return this;
+    }
+
+    /**
+     * Changes the confirm button color, with the same values as the constructor parameter.
+     */
+    public LogoutCommonDialog setType(int type) {
+        this.type = type;
+        applyType();
         return this;
     }
 
@@ -86,21 +116,48 @@
         titleTxt = findViewById(R.id.title);
         submitTxt = findViewById(R.id.submit);
         cancelTxt = findViewById(R.id.cancel);
+
+        layoutTitle = titleTxt.getText();
+        layoutPositiveName = submitTxt.getText();
+        layoutNegativeName = cancelTxt.getText();
+        layoutSubmitColors = submitTxt.getTextColors();
     }
 
     private void initEvent() {
+        applyContent();
+        applyLabel(submitTxt, positiveName, layoutPositiveName);
+        applyLabel(cancelTxt, negativeName, layoutNegativeName);
+        applyLabel(titleTxt, title, layoutTitle);
+        applyType();
+
+        submitTxt.setOnClickListener(this);
+        cancelTxt.setOnClickListener(this);
+    }
+
+    /**
+     * Shows label in view, or the layout's own text if label is empty. Before initView the view is
+     * still null; the stored field is then applied later by initEvent.
+     */
+    private void applyLabel(TextView view, String label, CharSequence layoutLabel) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(label) ? layoutLabel : label);
+    }
+
+    private void applyContent() {
+        if (contentTxt == null) {
+            return;
+        }
         // Unlike the other strings, content is applied without an emptiness check, so a null
         // content replaces any text from the layout.
         contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName))
-            submitTxt.setText(positiveName);
-        if (!TextUtils.isEmpty(negativeName))
-            cancelTxt.setText(negativeName);
-        if (!TextUtils.isEmpty(title))
-            titleTxt.setText(title);
-
-        // Trace: type 2 turns the submit text blue (color_007AFF). type 0 matches no case and
-        // keeps the layout color.
+    }
+
+    private void applyType() {
+        if (submitTxt == null) {
+            return;
+        }
         switch (type) {
             case 1:
                 // 红色
@@ -110,10 +167,11 @@
                 // 蓝色
                 submitTxt.setTextColor(mContext.getColor(R.color.color_007AFF));
                 break;
-        }
-
-        submitTxt.setOnClickListener(this);
-        cancelTxt.setOnClickListener(this);
+            default:
+                // An earlier type may have tinted the button, so the layout color is set again.
+                submitTxt.setTextColor(layoutSubmitColors);
+                break;
+        }
     }
 
     @Override
